DataManager repeats the same steps in several places. The three third-party passport calls (login, bind and unbind) each put the same three `_3rd_*` fields into the request, once in a shared helper and once again by hand in bind. Turning a reply into a `Msg` is written out twice: once for login-style replies and once, line for line, for the service packages. Any fix to how `result` or `data` is read would have to be made twice. Each of these steps should exist once, and every request URL and every returned `Msg` should stay exactly as it is today.

Every public method here does three things. It builds a parameter map from `ReqParams.toMap()`, adds any request-specific fields, and hands the map to the static `call`. It then turns the returned `JSONObject` into a `Msg`. The middle and last steps are where the repetition is.

For the third-party fields, `call3rd` puts `_3rd_type`, `_3rd_uid` and `_3rd_token` from a `Req3Login`, and login and unbind both go through it. `bindBy3rd` cannot use it because it takes a `Req3Bind` and also has to send `uid`. So it repeats the three `put` calls against the public fields of `Req3Bind` and then calls `toLogin(call(...))` itself. The reason for the split is only that `call3rd` is tied to the `Req3Login` getters, not that bind needs different behaviour for those three keys.

For reply unwrapping, `toLogin` reads `data` with `optJSONObject`, reads `result` with `optInt("result", -1)`, and builds a `Msg<Res3Login>` with a null payload when `data` is missing. `getServerPrice` spells out the same three lines again, differing only in `GGT.fromJson` and `Msg<GGT>`. Its comment about the -1 default and the null payload really describes both places.

My plan for the fields is to change `call3rd` so it takes the path, a map the caller already holds, and the three plain strings. Login and unbind pass `params.toMap()` and the `Req3Login` getters. Bind first builds its map, puts `uid`, then passes the map along with the `Req3Bind` fields. All three now share one place where the `_3rd_*` keys are spelled and one place that turns the call into a `Msg`.

I also considered letting `call3rd` take an optional `uid` and skip it when it is null. But `map.put("uid", null)` would still put the key. If `toMap()` ever contains a `uid` of its own, a null put from login would silently wipe it, and the query string would lose it. That is probably not the case today, but it still has to be checked. Passing the map in avoids the question entirely, because only bind ever touches `uid`.

Order matters because `call` writes pairs in the map's iteration order. `toMap()` probably returns an insertion-ordered map. Today bind puts `uid` and then the three fields. With `uid` put before `call3rd` runs, the order stays the same. Take params {a=1} and a `Req3Bind` with uid u1, type wx, third-party uid x and token t. Today the request is `passport/bind3rd?a=1&uid=u1&_3rd_type=wx&_3rd_uid=x&_3rd_token=t`, and afterwards it is the same string. For login with the same params and a null token, today the URL is `passport/login3rd?a=1&_3rd_type=wx&_3rd_uid=x`, since null values are skipped. That stays the same because the null still reaches the map under the same key and is skipped there.

For the replies, I want one generic `toMsg(JSONObject, parser)` that holds the `optJSONObject`/`optInt` logic and the null check, and takes the only varying part, how `data` becomes a payload, as a small private interface. There are two constant implementations: one calls `Res3Login.fromJson` and one calls `GGT.fromJson`. Since both `fromJson` calls already appear without a try, and the enclosing methods declare nothing, neither throws a checked exception, so the interface method does not need to either.

I write the two parsers as anonymous classes rather than lambdas or method references. The file uses try-with-resources and `StandardCharsets` but nothing from Java 8, and I cannot be sure the Android build is set up for lambdas. Anonymous classes compile either way. Reflection on a `Class<T>` was another option, but it would lose the compile-time link to `fromJson` for no gain. I also considered moving the wrapping inside `call` itself and rejected it: `QueryDataMgr` calls `DataManager.call` directly for `quote/detail`, `quote/simple` and `passport/logout` and works on the raw `JSONObject`, so `call` has to keep its signature and return value.

The results stay the same. A reply of {"result":1,"data":{...}} gives `Msg(1, Res3Login.fromJson(data))` for the login-style calls, both today and afterwards. A network failure makes `call` return {"result":-1,"msg":"..."}, which has no `data`, so both versions give `Msg(-1, null)`. A reply of {"result":0,"data":"x"} has a non-object `data`, so `optJSONObject` yields null and the result is `Msg(0, null)` for packages as well as logins. A reply with no `result` key gives -1 through the default.

`toLogin` is private, so replacing it with `toMsg` changes nothing outside the class. The public signatures of `loginBy3rd`, `bindBy3rd`, `unBind3rd`, `getServerPrice` and `anonymousLogin` stay as they are. `CCILoginFreeActivity`, `CCILoginMainActivity` and `MarketUserManager` construct a `DataManager` and call these methods exactly as before. The comments need updating. `call3rd`'s doc should say it serves login, bind and unbind and works on a map the caller provides. Bind's comment should explain why `uid` is put first. The note on the -1 default and null payload moves from `getServerPrice` to `toMsg`, where it now applies to every reply.

A test should fix the URL produced for each of the three third-party calls, with `uid` between the base params and `_3rd_type` for bind and absent for login and unbind, and with null fields dropped. A second group of tests should feed `toMsg` replies with and without `result`, and with object, non-object and missing `data`. Each reply should be checked through both the login and packages parsers to confirm the result and null payload match what the old paths produced.

@@ -37,6 +37,27 @@
      */
     private Context context;
 
+    /**
+     * Turns the data object of a reply into the payload of a Msg.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject data);
+    }
+
+    private static final DataParser<Res3Login> LOGIN = new DataParser<Res3Login>() {
+        @Override
+        public Res3Login parse(JSONObject data) {
+            return Res3Login.fromJson(data);
+        }
+    };
+
+    private static final DataParser<GGT> PACKAGES = new DataParser<GGT>() {
+        @Override
+        public GGT parse(JSONObject data) {
+            return GGT.fromJson(data);
+        }
+    };
+
     /** activity: 发起请求的界面 */
     public DataManager(Context context, Activity activity) {
         // activity is not stored or used.
@@ -45,53 +66,51 @@
 
     /** 第三方登录 */
     public Msg<Res3Login> loginBy3rd(Req3Login req, ReqParams params) {
-        return call3rd("passport/login3rd", req, params);
+        return call3rd("passport/login3rd", params.toMap(), req.get_3rd_type(), req.get_3rd_uid(), req.get_3rd_token());
     }
 
     /** 绑定第三方(行情)账号 */
     public Msg<Res3Login> bindBy3rd(Req3Bind req, ReqParams params) {
-        // Unlike call3rd, this also sends uid and reads the Req3Bind fields directly.
+        // Unlike login and unbind, this also sends uid and reads the Req3Bind fields directly.
+        // uid is put first so that it still comes ahead of the third-party fields in the URL.
         Map<String, String> map = params.toMap();
         map.put("uid", req.uid);
-        map.put("_3rd_type", req._3rd_type);
-        map.put("_3rd_uid", req._3rd_uid);
-        map.put("_3rd_token", req._3rd_token);
-        return toLogin(call(context, "passport/bind3rd", map));
+        return call3rd("passport/bind3rd", map, req._3rd_type, req._3rd_uid, req._3rd_token);
     }
 
     /** 解除第三方绑定 */
     public Msg<Res3Login> unBind3rd(Req3Login req, ReqParams params) {
-        return call3rd("passport/unbind3rd", req, params);
+        return call3rd("passport/unbind3rd", params.toMap(), req.get_3rd_type(), req.get_3rd_uid(), req.get_3rd_token());
     }
 
     /**
-     * Shared by login and unbind: adds the same three third-party fields on top of params.
+     * Shared by login, bind and unbind: adds the same three third-party fields on top of what map
+     * already holds, and reads the reply as a Res3Login.
      */
-    private Msg<Res3Login> call3rd(String path, Req3Login req, ReqParams params) {
-        Map<String, String> map = params.toMap();
-        map.put("_3rd_type", req.get_3rd_type());
-        map.put("_3rd_uid", req.get_3rd_uid());
-        map.put("_3rd_token", req.get_3rd_token());
-        return toLogin(call(context, path, map));
+    private Msg<Res3Login> call3rd(String path, Map<String, String> map, String type, String uid, String token) {
+        map.put("_3rd_type", type);
+        map.put("_3rd_uid", uid);
+        map.put("_3rd_token", token);
+        return toMsg(call(context, path, map), LOGIN);
     }
 
     /** 行情服务包 */
     public Msg<GGT> getServerPrice(ReqParams params) {
-        JSONObject json = call(context, "passport/packages", params.toMap());
-        JSONObject data = json.optJSONObject("data");
-        // result defaults to -1 when it is absent, and missing or non-object data gives a null
-        // payload.
-        return new Msg<GGT>(json.optInt("result", -1), data == null ? null : GGT.fromJson(data));
+        return toMsg(call(context, "passport/packages", params.toMap()), PACKAGES);
     }
 
     /** 匿名登录行情 */
     public Msg<Res3Login> anonymousLogin(ReqParams params) {
-        return toLogin(call(context, "passport/anonymous", params.toMap()));
+        return toMsg(call(context, "passport/anonymous", params.toMap()), LOGIN);
     }
 
-    private static Msg<Res3Login> toLogin(JSONObject json) {
+    /**
+     * Wraps a reply into a Msg. result defaults to -1 when it is absent, and missing or non-object
+     * data gives a null payload; otherwise parser turns data into the payload.
+     */
+    private static <T> Msg<T> toMsg(JSONObject json, DataParser<T> parser) {
         JSONObject data = json.optJSONObject("data");
-        return new Msg<Res3Login>(json.optInt("result", -1), data == null ? null : Res3Login.fromJson(data));
+        return new Msg<T>(json.optInt("result", -1), data == null ? null : parser.parse(data));
     }
 
     /**
